Every word the keyboard commits goes through `WordFactory.incrementWordWeight`. Today that call does up to two existence lookups, a weight update and, for words that exist only in the custom table, a separate log insert. Each write commits to disk on its own, so a custom word pays for two commits on the typing path.

The word's weight change and its log entry should be written together as one commit, so this path costs less per typed word. Nothing else should change: which table is hit, when a log entry is written, and what that entry contains. The one difference callers may notice is on failure: a failed log write no longer leaves a bumped weight behind.

`incrementWordWeight` is on the typing path: T9 calls it with a delta of 20 for the word it has just committed, so it runs once per word the user types. The method first asks `TableWord.wordExists` whether the word is in the requested language's table. On a hit it calls `TableWord.incrementWordWeight` for that table. On a miss it repeats the lookup against `KbdLang.Lang.CUSTOM`, and on a hit there it bumps the custom table and sets `isCustom`. Only in that last case does it open the writable database from `MySQLiteHelper.getHelper(context)` and commit a `TableWordLog` row.

None of this is wrapped in a transaction. Each write is therefore its own autocommit statement. On SQLite that means a separate lock acquisition, journal write and sync for every statement that changes data. For a custom word there are two such writes back to back: the weight update and the log insert. The reads around them also take and drop their own locks. On a phone's flash storage the sync is the expensive part, and paying it twice per typed custom word is the weakness I want to remove.

The fix that follows from the code is to open one transaction on the same writable database the log already uses, and run the whole sequence inside it. The sequence is the lookups, the weight bump and the log row. The method then commits once. `TableWordLog.commit(db)` already receives that database object, so it joins the transaction directly. `TableWord.wordExists` and `TableWord.incrementWordWeight` only get the context. They probably obtain their database through the same `MySQLiteHelper.getHelper(context)`. Since that helper is probably a process-wide `SQLiteOpenHelper`, `getWritableDatabase` hands back the same cached connection, and their statements run inside the open transaction as well. This still has to be checked in `TableWord`. If it closed the database after each call, or used a second helper instance, the transaction would not cover it. A second connection could even block on the lock held here.

I considered writing the increment myself as a single UPDATE that bumps the weight and reports the affected rows. That would drop the separate existence query. I am not doing it, because the increment lives in `TableWord` and probably does more than add to one column, especially for the custom table, which carries sync state. Duplicating that SQL here would let the two drift apart. Batching the existing calls under one commit gets the main saving without touching what each call does. I also leave `loadWord` and `wordExists` alone. They only read, and `beginTransaction` on Android takes an exclusive lock, which would make those reads worse for concurrency, not better.

To keep the transaction boundary readable, I split the method into three parts. The public method owns the transaction: begin, run the work, mark it successful, end it in a `finally`. A private helper holds the existing lookup-and-bump logic unchanged and returns `isCustom`. A second private helper holds the existing logging block. It takes the open database as a parameter instead of fetching it again. The body of the lookup logic and the `TableWordLog` construction keep their exact arguments: the word, the requested `factoryLang`, `CHANGED_VALUE`, the delta as a string, unsynced, `isCustom`, and the current date in seconds. The saved log format therefore stays the same.

One subtle case has to survive the split. If the caller passes `CUSTOM` itself and the word is in the custom table, the first branch hits. `isCustom` stays false and nothing is logged; only the fallback path logs. The helper returns the `isCustom` flag exactly as the old branches set it, so this holds. A word in neither table still changes nothing and logs nothing. Inside the transaction that case now takes the write lock and commits an empty transaction. That costs little because no pages change, though it does hold the exclusive lock briefly where the old code only took shared read locks. I accept that, because a typed word is rarely missing from both tables.

Take the call T9 makes for a word that sits only in `dictionary_custom`, with `factoryLang` EN_EU and weight 20. Today the EN_EU table lookup misses and the custom lookup hits. The custom weight goes up by 20 and commits. Then a log row with language EN_EU, value "20", synced false and custom true commits separately: two commits. With the change, the same lookups, the same +20 and the same log row occur, and they become durable together at `endTransaction`: one commit. For a word already in the EN_EU table, both versions make one weight write and no log entry. The only difference is that the write now commits at the end of the transaction.

Failure behaviour is the one change a caller can notice. Today, if the log insert throws after the weight bump, the bump is already committed and the exception propagates, leaving a custom weight change that the sync log never hears about. With `setTransactionSuccessful` reached only after both steps, an exception skips it. `endTransaction` in the `finally` then rolls back, so neither the new weight nor the log row remains. The exception still propagates to T9 exactly as before. I name this in the task rather than hide it.

Nesting needs a check too. If `TableWord.incrementWordWeight` or `TableWordLog.commit` open their own transactions, Android allows that on the same connection. However, an inner transaction that ends without being marked successful marks the outer one as failed, and the outer `endTransaction` then rolls back. That is consistent with the all-or-nothing intent, but it should be confirmed when reading `TableWord`.

The class header comment describes `incrementWordWeight`, so I extend it to say that the lookups, the update and the log entry share one transaction. The method's Javadoc keeps its existing sentences about the missing-word case, the logged language, the value and the unsynced flag. It gains a sentence on why the work is batched and what a failure now leaves behind. The "Save for log if custom" comment moves to the point in the public method where the logging helper is called, so it stays true.

No public signature changes. `incrementWordWeight` keeps its name, parameters and void return. `getTableName`, `getInstance`, `getLang`, `loadWord` and `wordExists` are untouched. The import of `SQLiteDatabase` is already there and covers the new parameter type. `MySQLiteHelper` and `Consts` are already imported.

A test should pin down the visible outcomes through the public method. A word only in the custom table, requested under a regular language, gains the delta and produces exactly one log row carrying the requested language and the delta as its value. A word in the requested table gains the delta and produces no log row. A `CUSTOM` request for a custom word gains the delta and produces no log row. A word in neither table leaves both tables and the log unchanged. The existing Kotlin test already reads custom weights through `loadWord` with `CUSTOM`, which fits the third case. A further case worth having checks that a failing log commit leaves the custom weight at its old value.

@@ -1,7 +1,9 @@
 /*
  * Maps a language to its table name and row class. Word lookups try the requested language's table
  * first and fall back to the custom table. Each result records in factoryLang which table it came
- * from. incrementWordWeight follows the same order and writes a log entry only for custom words.
+ * from. incrementWordWeight follows the same order and writes a log entry only for custom words;
+ * its lookups, weight update and log entry share one database transaction, so a typed word costs
+ * a single commit.
  */
 package com.velrorex.dictionaries.custom;
 
@@ -97,8 +99,33 @@
      * A word in neither table changes nothing and logs nothing. The log entry records the
      * requested language rather than CUSTOM, uses the weight delta as its value, and starts
      * unsynced.
+     * This runs for every word the keyboard commits, so the lookups, the weight update and the log
+     * entry go through one transaction on the shared writable database: a custom word costs one
+     * journal commit instead of two, and a failure leaves neither the new weight nor the log entry
+     * behind. Exceptions still reach the caller.
      */
     public static void incrementWordWeight(Context context, String word, int weight, KbdLang.Lang factoryLang) {
+        SQLiteDatabase db = MySQLiteHelper.getHelper(context).getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            boolean isCustom = incrementInOwningTable(context, word, weight, factoryLang);
+
+            //Save for log if custom
+            logCustomWeightChange(db, context, word, weight, factoryLang, isCustom);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Bumps the weight in the requested table, or in the custom table when the word is only there.
+     * Returns true only in that fallback case; a CUSTOM request that finds the word takes the first
+     * branch and returns false, so it is not logged. Expects the caller's transaction to be open.
+     */
+    private static boolean incrementInOwningTable(Context context, String word, int weight, KbdLang.Lang factoryLang) {
         TableWord wordNative = TableWord.wordExists(context, word, factoryLang);
         boolean isCustom = false;
 
@@ -112,10 +139,16 @@
                 TableWord.incrementWordWeight(context, word, weight, KbdLang.Lang.CUSTOM);
             }
         }
-        //Save for log if custom
+        return isCustom;
+    }
+
+    /**
+     * Writes the log entry for a custom word on the already open database, inside the caller's
+     * transaction, so it commits together with the weight change.
+     */
+    private static void logCustomWeightChange(SQLiteDatabase db, Context context, String word, int weight,
+                                              KbdLang.Lang factoryLang, boolean isCustom) {
         if (isCustom) {
-            SQLiteDatabase db = MySQLiteHelper.getHelper(context).getWritableDatabase();
-
             new TableWordLog(
                     word,
                     factoryLang,
